Tests reach reader tools only by grid position, as in tapTool(3) or tapTool(4). A reordered or extended tool grid quietly sends a test to the wrong panel, and the reader of the test cannot tell which tool is meant. Tests should be able to tap a tool by the label it shows. When no entry has that label, the failure should list the labels that were found.

Today tapTool takes a position. It casts the first child of the bottom_grid_container LinearLayout to a GridView and calls performItemClick with that position as both position and id. Nothing ties the number to a tool. If the grid's order changes, tapTool(3) still clicks whatever now sits at index 3, and the test goes on to check a panel it never opened. It may then fail far from the cause, or pass by accident. The numbers also tell a reader of the test nothing about which tool is meant.

I want an overload, tapTool(String label). It asks the grid's adapter for each entry's view and finds the first entry that shows the label, then clicks it the same way the positional version does. Tests already read list rows through list.getAdapter().getView(position, null, list), so building entry views from the adapter is an established pattern here. I could use a fixed table from labels to positions in the base class instead. That only moves the magic numbers into one place, and it still goes stale when the grid changes. Reading the shown text checks the grid as it actually is. I don't know the entry layout's view ids, so the search walks the entry's view tree and compares every TextView's text. Button is a TextView too, so it is covered.

The grid lookup moves into a small toolGrid helper so both overloads share it, and the comment about the first child stays with that helper. The positional tapTool keeps its behaviour: same cast, same performItemClick(null, position, position). Existing calls such as tapTool(3) and tapTool(4) compile and act as before. The new overload needs a ViewGroup import for the tree walk.

On edge cases, the match is exact with no trimming, so a label with trailing spaces in the resource must be passed as it is. If two entries show the same text, the first by position wins. When nothing matches, the helper throws an AssertionError instead of clicking nothing. The message names the wanted label and every text it met, such as "no tool labelled 目录, found [..]", so a renamed tool is easy to see. This follows startNext, which throws AssertionError with what it got. An entry with no TextView adds nothing to the list of texts met.

For example, suppose the grid shows five entries and the contents tool sits at index 3. Today tapTool(3) clicks index 3. With the new code, tapTool with that entry's label clicks index 3 too, with id 3. If that tool later moves to index 2, tapTool(3) clicks some other tool, while the label form follows it and clicks index 2. A useful test taps the contents tool by its label and then gets BookContentsManager from startNext. Another taps a made-up label and expects the AssertionError.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,9 +107,43 @@
 
 	/** Taps entry N of the reader's tool grid. */
 	void tapTool(int position) {
+		GridView grid = toolGrid();
+		grid.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Taps the first tool-grid entry showing label, so a test need not know the grid's order.
+	 * Fails, naming every text found, when no entry shows it.
+	 */
+	void tapTool(String label) {
+		GridView grid = toolGrid();
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (hasText(grid.getAdapter().getView(i, null, grid), label, seen)) {
+				grid.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no tool labelled " + label + ", found " + seen);
+	}
+
+	GridView toolGrid() {
 		// The tool grid is the first child of the bottom container.
-		GridView grid = (GridView) ((LinearLayout) reader.findViewById(R.id.bottom_grid_container)).getChildAt(0);
-		grid.performItemClick(null, position, position);
+		return (GridView) ((LinearLayout) reader.findViewById(R.id.bottom_grid_container)).getChildAt(0);
+	}
+
+	/** Whether view or a view inside it is a TextView showing label; every text met goes into seen. */
+	static boolean hasText(View view, String label, List<String> seen) {
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString();
+			seen.add(shown);
+			return label.equals(shown);
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (hasText(((ViewGroup) view).getChildAt(i), label, seen))
+					return true;
+		return false;
 	}
 
 	static AlertDialog dialog() {
